Tapping a row's binding button can report the wrong device. The adapter hands the listener the position the row had when it was last bound. If the list then changes through a targeted notification, such as removing one device after it is unbound, the rows that shift keep their old number. A tap can then act on a neighbouring device, or the handler can index past the end of the list. Each tap should report the row's current position, and a tap on a row that is already leaving the list should be ignored.

Today the click listener for the binding button is attached inside onBindViewHolder. The anonymous View.OnClickListener closes over the bind-time parameter, declared as final int position, and passes that number to listener.onClick. A comment above it says outright that the position captured at bind time is what the listener receives. That value is frozen at the moment the row is bound. RecyclerView does not rebind every visible row when items are inserted or removed with notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only moves the existing holders, so their frozen positions go stale.

Take the list [A, B, C], bound at positions 0, 1 and 2. The activity unbinds A, removes it from the shared list and calls notifyItemRemoved(0). B and C slide up but are not rebound. The closure in C's row still holds 2, so tapping C calls listener.onClick(2). The list now has only two entries, so a handler that does devices.get(2) throws IndexOutOfBoundsException. Tapping B reports 1, which now refers to C, so the wrong device gets acted on. The field comment already tells callers to notify the adapter after changing the list, and notifying precisely is exactly the case that breaks. Only a full notifyDataSetChanged hides the problem, because it forces every row to rebind.

The fix is to ask the holder for its position when the tap happens, using holder.getAdapterPosition(). RecyclerView keeps that value up to date across pending inserts, removals and moves. With that change, C in the example reports 1 and B reports 0, which matches the list the activity holds. Once the position is read at click time, the listener no longer needs anything from the bind step. So I attach it once in onCreateViewHolder, on the freshly created holder, and onBindViewHolder goes back to only setting the three texts. This also stops a new OnClickListener being allocated on every rebind. The listener field is still read inside onClick, so calling setOnItemClickListener after the adapter is created, or after rows are bound, keeps working.

I considered keeping the listener in onBindViewHolder and only swapping the captured parameter for holder.getAdapterPosition() inside onClick. That would be correct too. But it keeps re-creating the listener for no reason and leaves the binding step doing work that belongs to the holder's lifetime. Another option is to store the position on the view with a tag during bind, but that goes stale in exactly the same way. I use getAdapterPosition rather than the newer binding or absolute variants because it is available on every RecyclerView version, and this adapter is only ever attached to one RecyclerView.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the row is only still on screen for the removal animation. It also returns -1 right after notifyDataSetChanged, until the next layout pass. Passing -1 to the listener would just move the crash into the activity. So the click handler returns early in that case and the tap is dropped. That is the right outcome: the row no longer stands for any item, and the user can tap again once the list has settled. Valid positions are delivered exactly as before, as zero-based indexes into the same list the adapter was given.

Callers see no change in the API. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity that creates the adapter and sets an anonymous listener compiles unchanged. The one difference it might notice is the intended one: taps report current positions, and taps during a removal animation no longer arrive. It is probably worth checking later whether the activity removes items with notifyItemRemoved or still calls notifyDataSetChanged. Either way it now gets a position it can safely index with.

Several comments become false and must be mended. The one in onBindViewHolder about the bind-time position goes away with that code. A new comment in onCreateViewHolder explains that the position is read at tap time and that the listener field is read then as well. The ViewHolder constructor's doc says binding sets text and the click listener. It now needs to say that binding only sets text and the listener is attached once when the holder is created. The header comment says taps are reported as the row position, and I sharpen that to the row's current position. I also document on OnItemClickListener what the position means and that taps on rows without a position are not reported, since that contract is what callers rely on.

A test should pin down the shifting case. Bind three rows, remove the first item from the backing list with notifyItemRemoved(0), and let layout run. Then click the button in the row showing the old third item and assert that the listener receives 1 and not 2. A second case should click a row whose item was just removed, before layout completes, and assert that the listener is not called at all. A plain case, tapping row 0 with no changes, should still deliver 0.

The size of the change follows from its single purpose. The listener moves to holder creation, the bind method loses its closure and its final parameter, and three comments plus one new interface doc bring the descriptions in line with the new behaviour. Nothing about layout inflation, the view lookups or the text shown in each row changes.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter showing one row per device, with platform name, device name and last time,
- * and reporting taps on each row's binding button to one listener as the row position.
+ * and reporting taps on each row's binding button to one listener as the row's current position.
  */
 package com.selvobex.application;
 
@@ -35,21 +35,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.devicebinding_adapter, parent, false);
-        return new ViewHolder(view);
-    }
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        BinDingBean.EntityBean.DevicesBean devicesBean = devices.get(position);
-        // The position captured at bind time is what the listener receives; the listener field is
-        // read at click time, so setting it after binding still works.
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is looked up when the button is tapped, not when the row is bound, so rows
+        // that shifted after an insert or removal still report where they are now. The listener
+        // field is read at click time as well, so setting it after binding still works.
         holder.tv_bindingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebound; there is no item
+                    // this tap could belong to.
+                    return;
+                }
                 if (listener!=null){
                     listener.onClick(position);
                 }
             }
         });
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        BinDingBean.EntityBean.DevicesBean devicesBean = devices.get(position);
             holder.tv_platform_name.setText(devicesBean.getPlatform_name());
             holder.tv_equipment.setText(devicesBean.getDevices_name());
            holder.tv_time.setText(devicesBean.getLasttime_at());
@@ -67,8 +75,8 @@
         TextView tv_time;
         TextView tv_bindingBtn;
         /**
-         * Looks up the four row views once per holder, so binding only sets text and the click
-         * listener.
+         * Looks up the four row views once per holder, so binding only sets text; the button's
+         * click listener is attached once when the holder is created.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +87,11 @@
         }
     }
 
+    /**
+     * Receives taps on a row's binding button. The position is the row's index in the adapter's
+     * list at the moment of the tap; taps on rows that no longer have a position (for example
+     * while being removed) are not reported.
+     */
     public interface OnItemClickListener{
         void onClick(int position);
     }
